The `writeTo` method of `UpdateProposalDispatchMessage` is harder to follow than it should be. It reassigns `aClass` and then tests it again, and the comment beside that says the branch can never be skipped. It also repeats the required-field test from `isInitialized`, and hard-codes the id that `getId` already returns. The goal is to state each of these once, with no change to what gets written or thrown.

The first statement of `writeTo` throws a RuntimeException when `aClass` is neither null nor `UpdateProposalDispatchMessage.class`. Past that guard, `aClass` can only be null or this class. The method writes tag 1 with the literal 527. It then sets `aClass` to null if it equals this class, and tests `aClass == null`, which is now always true. The in-code comment admits this. Inside that test sits an if/else that writes the proposal or throws `MissingFieldException`. So the method carries a dead reassignment, a condition that is always true, and two levels of nesting. None of it affects the result.

Two facts also live in two places each. `getId` returns 527 and `writeTo` writes 527 on its own. `isInitialized` checks `proposal != null`, and its comment says it mirrors the condition in `writeTo`, which repeats that same check. If the id or the required field ever changes, both copies have to change together, and nothing enforces that.

I plan to cut the body down to three steps. First, write tag 1 with `getId()`. Second, throw `MissingFieldException` when `!isInitialized()`. Third, write the nested proposal. The class is final, so `getId()` cannot be overridden, and it still yields 527. `isInitialized()` is exactly `proposal != null`, so the check is unchanged. I also considered a private id constant shared by both methods. That would add a name without removing the second source of truth as neatly as calling `getId()` does. I keep the order "write id, then check" on purpose. Checking before the id is written would be tidier, but on failure the writer would hold different content than it does today. The task is to keep the written output and the exceptions exactly as they are.

Here are two examples. With `proposal` null and `aClass` null, the current code writes tag 1 = 527 and then throws `MissingFieldException("UpdateProposalDispatchMessage", "proposal")`. The new code writes `getId()`, which is 527, to tag 1 and throws the same exception. With `proposal` set, `aClass` equal to `UpdateProposalDispatchMessage.class`, and `writeCode` true, the current code resets `aClass` to null and writes tag 2 with `OrderProposal.class` and the proposal. The new code writes the same tag 2 directly, with no reassignment. The mismatch guard and its message stay untouched.

Now that `writeTo` calls `isInitialized`, the comment on `isInitialized` should say so rather than claim to mirror it. The comment about the always-null `aClass` goes away along with the code it explained. A test should cover three cases. A missing proposal should produce tag 1 = 527 before the exception. A set proposal should write tags 1 and 2 for both a null `aClass` and this class. A foreign class should still throw before anything is written.

@@ -90,17 +90,11 @@
         if (aClass != null && !aClass.equals(UpdateProposalDispatchMessage.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(UpdateProposalDispatchMessage.class, " does not extends ", aClass));
         }
-        writer.writeInt(1, 527);
-        // The check above leaves aClass null or this class, so here it always becomes null and the
-        // proposal is always written.
-        if (aClass != null && aClass.equals(UpdateProposalDispatchMessage.class)) aClass = null;
-        if (aClass == null) {
-            if (proposal != null) {
-                writer.writeMessage(2, writeCode, writeCode ? OrderProposal.class : null, proposal);
-            } else {
-                throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-            }
+        writer.writeInt(1, getId());
+        if (!isInitialized()) {
+            throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
         }
+        writer.writeMessage(2, writeCode, writeCode ? OrderProposal.class : null, proposal);
     }
 
     @Override
@@ -109,7 +103,7 @@
     }
 
     /**
-     * Mirrors the single condition under which writeTo throws MissingFieldException.
+     * The single condition writeTo checks before throwing MissingFieldException.
      */
     @Override
     public final boolean isInitialized() {
